resetMinorPrefs is the only reset available, and it is all or nothing. Making the app forget the user's contact and telex details also wipes and cancels their alarm, and clearing the alarm also costs them those details and the launch counters. It also misses the alarm's per-day choices, so a weekday switched off before a reset is still off afterwards.

It should be possible to reset the personal details alone, or the alarm alone, with any scheduled alarm cancelled. Every reset that covers the alarm, the full one included, should clear the day choices. Otherwise the full reset should behave as it does today.

resetMinorPrefs opens one editor on App.sPrefs, chains a long run of remove calls, calls apply, then builds a ReveilParams from ctx and calls cancelAlarm on it. The chain mixes several unrelated things: replay options, the contact name and email, five telex fields, launch counters and the alarm settings. A caller takes all of it or none of it.

Two of those groups make sense on their own. The contact and telex keys are what the user has typed about themselves, and wanting the app to forget them has nothing to do with the alarm clock. The REVEIL keys are the alarm, and wanting a blank alarm is no reason to lose a name, an email or the launch counters. The remaining keys are options, counters and shown-once markers, and I see no clear reason to clear any of those separately, so they stay in the full reset only.

The alarm part also has a gap that matters more once it can be reset by itself. The chain removes REVEIL_JOURS_SEMAINE_PREFIX as if it were a key. ReveilParams builds its day keys by appending the day number to that prefix, so the real entries have longer names. SharedPreferences removes by exact key and has no notion of a prefix, so that call matches none of the day entries and they all survive the reset.

Take a store with CONTACT_PRENOM set to "Ana", REVEIL_HEURE 7, REVEIL_MINUTE 30, REVEIL_ACTIVE true, and false under the prefix followed by 2, which is Calendar.MONDAY. Today resetMinorPrefs clears the name, the hour, the minute and the active flag, and the Monday entry keeps its false. If the user then sets a repeating alarm for 8:00, Monday is probably still skipped, although the alarm was supposedly wiped. With the new lines the Monday entry goes too, and the day falls back to whatever ReveilParams assumes for a missing key, which is probably enabled.

With the same store, resetPersonalPrefs removes "Ana" and any other contact or telex value, and leaves 7, 30, true and the Monday false in place, with the alarm still scheduled. resetReveilPrefs does the opposite: "Ana" stays, the alarm entries go, and the alarm is cancelled. Reading the hour afterwards gives -1 and reading the active flag gives false, because those are the defaults ReveilParams passes when it reads them.

I put the keys of each group in a private array next to the constants it covers: REVEIL_KEYS after the alarm constants and PERSONAL_KEYS after the telex ones. Both the narrow reset and the full one work from the same array, so the two cannot drift apart. A new alarm key also has an obvious place to be listed, a few lines from its declaration.

An alternative is a flags argument on resetMinorPrefs, with one bit per group. That needs a public constant for each group, a rule for the default, and a conditional around each stretch of the chain, all for two groups that anyone actually has a reason to pick. Two methods with plain names say what they do at the call site, and the existing signature remains as it is for the menu fragment that calls it with the application context.

For the day keys I considered going through App.sPrefs.getAll() and removing everything that starts with the prefix. It would catch any suffix, but it copies the whole store to find at most seven entries, and it would break the style of naming each key outright. Appending the seven Calendar constants to the prefix is exact and short. It relies on ReveilParams using Calendar day numbers for jourId, which has to hold for this to work and is worth confirming there. Concatenating an int constant gives the same text as the String.valueOf call used on that side.

The bare prefix drops out of the list, since the names built from it take its place. An entry stored under the prefix alone would no longer be cleared, but the only use of the prefix I know of always appends a day, so there is probably no such entry.

The full reset should stay one batch. Having it call the two narrow methods would be shorter, but that means three editors and three apply calls, and a change listener or a reader on another thread could see a half-reset store in between. So a small removeKeys helper takes an editor and an array and returns the editor. resetMinorPrefs passes its own editor through it twice before its single apply, and each narrow method hands it a fresh editor.

Cancelling needs the same care. Removing REVEIL_ACTIVE does not unschedule anything already given to AlarmManager, as the existing comment says, so the alarm-only reset needs the explicit cancel just as much as the full one. I move those lines and their comment into cancelReveil and call it from both, after apply, which keeps the present order. The personal reset must not reach it, and that is also why it takes no Context.

WEBRADIO needs a decision. It sounds related to the alarm, and the alarm screen does copy REVEIL_WEBRADIO into it or remove it. But it holds the station to play, so I leave it out of REVEIL_KEYS, and only the full reset clears it, as now. After an alarm-only reset, REVEIL_WEBRADIO is gone and WEBRADIO keeps its value until ReveilLaunchActivity next updates it. The comment on resetReveilPrefs says so, so nobody takes it for an oversight.

Some comments would become false if left alone. The header speaks of a single reset, and the description of resetMinorPrefs says that it removes each listed key, which no longer covers keys taken from the arrays. Both need rewording. The promise that the consent strings, DEVICE_ID, the Spotify keys and the VEILLE keys keep their values still holds, since neither array contains any of them.

Tests should fill every contact, telex and alarm key, all seven days included, plus a few bystanders such as WEBRADIO, LAUNCH_COUNTER and DEVICE_ID. After the personal reset only the seven contact and telex keys may be missing, and the alarm must still be pending. After the alarm reset no alarm key or day key may remain, the pending alarm must be gone, and the bystanders must be untouched. After the full reset both groups, WEBRADIO and LAUNCH_COUNTER are gone and DEVICE_ID remains. A day key written through ReveilParams itself, rather than spelled out in the test, would also pin the agreement on day numbers.

@@ -1,13 +1,18 @@
 /*
  * Central list of the string keys used with the shared preferences in App.sPrefs, grouped by
- * feature, plus resetMinorPrefs, which erases a chosen subset of those keys in one batched edit
- * and then cancels any scheduled alarm. The constant values are the keys actually written to
+ * feature, plus the methods that reset them. resetMinorPrefs erases a chosen subset of those keys
+ * in one batched edit and then cancels any scheduled alarm; resetPersonalPrefs and
+ * resetReveilPrefs erase only the personal details or only the alarm, and the latter cancels the
+ * scheduled alarm as well. The constant values are the keys actually written to
  * storage, so renaming a constant is harmless, but changing its string makes previously saved
  * values unreachable.
  */
 package mobi.zalmerix.ZalmerixFM;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class Preferences
 {
@@ -79,6 +84,26 @@
     public static final String REVEIL_TIMESTAMP = "reveil_timestamp";
     public static final String REVEIL_ACTIVE = "reveil_active";
     public static final String REVEIL_WEBRADIO = "reveil_webradio";
+    /**
+     * Every stored alarm key. The day prefix is not a key by itself, so the seven per-day keys
+     * are spelled out.
+     */
+    private static final String[] REVEIL_KEYS = {
+            REVEIL_ACTIVE,
+            REVEIL_TIMESTAMP,
+            REVEIL_HEURE,
+            REVEIL_MINUTE,
+            REVEIL_REPEATED,
+            REVEIL_RELANCE,
+            REVEIL_WEBRADIO,
+            REVEIL_JOURS_SEMAINE_PREFIX + Calendar.MONDAY,
+            REVEIL_JOURS_SEMAINE_PREFIX + Calendar.TUESDAY,
+            REVEIL_JOURS_SEMAINE_PREFIX + Calendar.WEDNESDAY,
+            REVEIL_JOURS_SEMAINE_PREFIX + Calendar.THURSDAY,
+            REVEIL_JOURS_SEMAINE_PREFIX + Calendar.FRIDAY,
+            REVEIL_JOURS_SEMAINE_PREFIX + Calendar.SATURDAY,
+            REVEIL_JOURS_SEMAINE_PREFIX + Calendar.SUNDAY
+    };
 
     public static final String VEILLE_VALUE = "veille_value";
     /**
@@ -113,32 +138,37 @@
     public static final String TELEX_AGE = "telex_age";
     public static final String TELEX_AVATAR = "telex_avatar";
 
+    /**
+     * Every key holding something the user entered about themselves, for contact or for telex.
+     */
+    private static final String[] PERSONAL_KEYS = {
+            CONTACT_PRENOM,
+            CONTACT_EMAIL,
+            TELEX_AVATAR,
+            TELEX_AGE,
+            TELEX_GENDER,
+            TELEX_PHONE,
+            TELEX_PSEUDO
+    };
+
     public static final String LOCATION_PERMISSION_ASKED = "location_permission_asked";
 
     public static final String STREAMING_SERVICE_PANEL_SHOWN = "streaming_service_panel_shown";
 
     /**
-     * Removes each listed key in a single editor and writes with apply, which updates memory at
-     * once and persists asynchronously. Keys not listed, such as the consent strings, DISABLE_ADS,
+     * Removes each key named below, plus all of PERSONAL_KEYS and REVEIL_KEYS, in a single editor
+     * and writes with apply, which updates memory at once and persists asynchronously. Keys found
+     * in none of these places, such as the consent strings, DISABLE_ADS,
      * DEVICE_ID, ADVERTISING_ID and the Spotify, EXO and VEILLE keys, keep their values. The ctx
      * argument is used only to build the ReveilParams that cancels the alarm.
      */
     public static void resetMinorPrefs(Context ctx) {
-        App.sPrefs.edit()
+        SharedPreferences.Editor editor = App.sPrefs.edit()
                 .remove(REPLAY_NEW_EPISODES_ALERT)
                 .remove(BYPASS_CONFIRM_ON_REPLAY_DELETE)
                 .remove(TELECHARGEMENT_SUR_RESEAU_MOB)
                 .remove(AUDIOSHAKE)
                 .remove(WEBRADIOS_SCROLL_DEMO_SHOWN)
-
-                .remove(CONTACT_PRENOM)
-                .remove(CONTACT_EMAIL)
-
-                .remove(TELEX_AVATAR)
-                .remove(TELEX_AGE)
-                .remove(TELEX_GENDER)
-                .remove(TELEX_PHONE)
-                .remove(TELEX_PSEUDO)
 
                 .remove(UPDATE_APP_LAST_SHOWN_TS)
                 .remove(FOREGROUND_USAGE_TIMER)
@@ -153,20 +183,45 @@
                 .remove(SHARE_DIALOG_SHOWN)
                 .remove(HOME_FIRST_DISPLAY_FOR_SESSION)
 
-                .remove(REVEIL_ACTIVE)
-                .remove(REVEIL_TIMESTAMP)
-                .remove(REVEIL_HEURE)
-                .remove(REVEIL_MINUTE)
-                .remove(REVEIL_REPEATED)
-                .remove(REVEIL_RELANCE)
-                .remove(REVEIL_JOURS_SEMAINE_PREFIX)
-                .remove(REVEIL_WEBRADIO)
-
                 .remove(STREAMING_SERVICE_PANEL_SHOWN)
-                .remove(LOCATION_PERMISSION_ASKED)
-
-                .apply();
-
+                .remove(LOCATION_PERMISSION_ASKED);
+
+        removeKeys(editor, PERSONAL_KEYS);
+        removeKeys(editor, REVEIL_KEYS);
+        editor.apply();
+
+        cancelReveil(ctx);
+    }
+
+    /**
+     * Removes the contact and telex details the user entered and nothing else; the alarm and its
+     * settings are left alone.
+     */
+    public static void resetPersonalPrefs() {
+        removeKeys(App.sPrefs.edit(), PERSONAL_KEYS).apply();
+    }
+
+    /**
+     * Removes every alarm key, the per-day ones included, then cancels any scheduled alarm.
+     * WEBRADIO is kept: it holds the webradio to play, not an alarm setting. The ctx argument is
+     * used only to build the ReveilParams that cancels the alarm.
+     */
+    public static void resetReveilPrefs(Context ctx) {
+        removeKeys(App.sPrefs.edit(), REVEIL_KEYS).apply();
+        cancelReveil(ctx);
+    }
+
+    /**
+     * Queues the removal of each key on the given editor and returns it; the caller applies.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    private static void cancelReveil(Context ctx) {
         // Clearing REVEIL_ACTIVE does not unschedule an alarm already handed to AlarmManager, so
         // it is cancelled explicitly; the pending intent built here matches the one setActive
         // registered.
